Creating a bookmark always sends bookmarkType 1 in the mutation input, and there is no way to ask for any other type. The API input carries the type as a field, so a screen that needs to bookmark something other than the default kind has to write its own request. Callers should be able to choose the bookmark type when they build this suspend call. Existing callers that pass only the user id and bookmark id must keep compiling and keep sending type 1, so nothing they store or read changes.

Today the suspend lambda holds only two values, $userId and $bookmarkId, and invokeSuspend builds the input map from those two plus a literal: the third Pair is "bookmarkType" with the value 1, which the comment above it calls out as a constant callers cannot choose. The type is therefore a property of the class rather than of the request. The mutation's input type already accepts bookmarkType as a variable inside input, so nothing on the wire stops another value from being sent; the restriction sits entirely in how this class is built.

The one known caller constructs the class through the three-argument constructor with the two strings and a continuation. That signature has to stay as it is and has to keep meaning type 1. So I keep it, turn it into a delegation to a new four-argument constructor, and pass a named constant equal to 1 as the type. The new constructor takes the type as an int between the two strings and the continuation, matching the order of the map, and stores it in a new public final field $bookmarkType alongside the other captured values.

The part that is easy to miss is create. The coroutine machinery calls create to make the instance that actually runs, and invoke goes through create as well. Right now create rebuilds the object from $userId and $bookmarkId only. If I added the field but left create on the old constructor, the fresh instance would silently fall back to the default type and any caller-chosen value would be lost before invokeSuspend ever ran. So create must pass this.$bookmarkType through the four-argument constructor.

In invokeSuspend the literal becomes this.$bookmarkType. It is an int field, so it is autoboxed to an Integer when the Pair is built, which is exactly what the literal 1 went through before; the serialised variables look the same for the default case. The comment above the map has to change, since it would otherwise claim the type is fixed. The file's header comment also says bookmarkType is fixed at 1 and that invoke copies only userId and bookmarkId, so both statements get corrected there too.

I considered taking the type as an Integer and skipping the entry when it is null, leaving the server to pick a default. That changes the shape of the request for the default path and depends on the schema treating the field as optional, which I have not confirmed, so I would rather always send a concrete value. I also considered an enum of types, but nothing in this code names any type other than 1, and inventing names for the others would be guessing. A plain int with a documented default keeps the change honest.

For an example, with userId "u1" and bookmarkId "r9" the present code sends input {userId: "u1", bookmarkId: "r9", bookmarkType: 1}. Under the new code the three-argument constructor sends exactly the same map. Building it with the four-argument constructor and type 2 sends {userId: "u1", bookmarkId: "r9", bookmarkType: 2}, and that value survives create because create now copies it.

Edge cases: negative or unknown numbers are passed through as given, the same way the id strings are; validating them belongs to the API, which will reply through the error callback that the latch logic already handles. Nothing about the selection set, the latch, the error-before-result check or the rethrow changes, so failures surface exactly as before.

A test should pin down three things: that the three-argument constructor yields $bookmarkType equal to 1, that create on an instance built with type 2 returns an instance whose $bookmarkType is still 2, and that the variables handed to the request contain input.bookmarkType equal to the chosen value. The create check matters most, since that is the path that would quietly drop the option if it were ever missed again.

@@ -1,7 +1,8 @@
 /*
- * Sends one GraphQL mutation that creates a user bookmark whose bookmarkType is fixed at 1, and
- * blocks the running thread until the API replies. invoke copies userId and bookmarkId into a
- * fresh instance through create and runs invokeSuspend. invokeSuspend wraps them under input,
+ * Sends one GraphQL mutation that creates a user bookmark whose bookmarkType defaults to 1 unless
+ * the caller passes another, and blocks the running thread until the API replies. invoke copies
+ * userId, bookmarkId and bookmarkType into a fresh instance through create and runs
+ * invokeSuspend. invokeSuspend wraps them under input,
  * passes the request to Amplify and waits on a one-count latch that the success and error
  * callbacks share with it. A stored error is thrown after the latch opens; otherwise the stored
  * response data is returned.
@@ -29,20 +30,31 @@
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$createUserBookMarkedRestaurant$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateUserBookMarkedRestaurantSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The bookmarkType sent when the caller does not choose one.
+    public static final int DEFAULT_BOOKMARK_TYPE = 1;
+
     public final String $bookmarkId;
     public final String $userId;
+    public final int $bookmarkType;
 
     // The first string becomes userId and the second bookmarkId; create passes them back in that
-    // order, so swapping them here would swap them in the request.
+    // order, so swapping them here would swap them in the request. The bookmark type stays at
+    // DEFAULT_BOOKMARK_TYPE for this constructor.
     public CreateUserBookMarkedRestaurantSuspend( String str, String str2, Continuation<? super CreateUserBookMarkedRestaurantSuspend> continuation) {
+        this(str, str2, DEFAULT_BOOKMARK_TYPE, continuation);
+    }
+
+    // Same order as above, with the bookmarkType sent in the input chosen by the caller.
+    public CreateUserBookMarkedRestaurantSuspend( String str, String str2, int bookmarkType, Continuation<? super CreateUserBookMarkedRestaurantSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$userId = str;
         this.$bookmarkId = str2;
+        this.$bookmarkType = bookmarkType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CreateUserBookMarkedRestaurantSuspend(this.$userId, this.$bookmarkId, (Continuation) continuation);
+        return new CreateUserBookMarkedRestaurantSuspend(this.$userId, this.$bookmarkId, this.$bookmarkType, (Continuation) continuation);
     }
 
     @Override
@@ -57,12 +69,12 @@
 
             kotlin.ResultKt.throwOnFailure(obj);
 
-            // bookmarkType is a constant here, so callers cannot choose another type; the literal
-            // is boxed to an Integer for the map.
+            // bookmarkType is the value given at construction, DEFAULT_BOOKMARK_TYPE unless the
+            // caller chose another; it is boxed to an Integer for the map.
             Map<String, Object> userBookMarkedInput = MapsKt.mapOf(
                     new Pair("userId", this.$userId),
                     new Pair("bookmarkId", this.$bookmarkId),
-                    new Pair("bookmarkType", 1)
+                    new Pair("bookmarkType", this.$bookmarkType)
 
             );
 
